A DSSIdentifier that has been given a time window offers no direct way to go back to having none, so reusing one to read a whole record is awkward. Callers should be able to drop the window in one step, leaving everything else about the identifier alone.

hasTimeWindow answers true only when both _startTime and _endTime are defined, so "no window" is a real state of this class. Nothing here offers a named way back to it. A caller has to know that an undefined HecTime stands for a missing end and pass such times in. This matters because DssFileManager asks hasTimeWindow before it copies the start and end onto the series it reads, so a leftover window narrows a read that was meant to cover the whole record.

I want a clearTimeWindow method that passes two new HecTime objects to the existing two-argument setTimeWindow. A fresh HecTime should be undefined, which is probably what an identifier without a window already relies on. I prefer new objects to resetting the held ones in place, because code that fetched a time earlier may still be using it. I also prefer going through the setter to assigning the fields, because DataReference overrides setEndTime and should get its say. Letting a blank window text mean "clear" is another option, but it would blur unreadable input with a deliberate request.

The description "True when a time window is set." currently sits above getUpdateTime, away from the method it describes. Since the new method is the counterpart of hasTimeWindow, I bring that method up under its own description and put the clearing method next to it. Its condition does not change: a window with only a start still counts as none.

With a window from 30DEC1949 2400 to 30MAR1950 2400, hasTimeWindow gives true now, and it stays true until someone supplies undefined times. After clearTimeWindow it gives false. Clearing an identifier that has no window leaves it false. A test should pin down both cases, check that the update time and type survive, and check that a start time fetched before clearing is still defined afterwards.

@@ -107,6 +107,22 @@
 	}
 
 	/** True when a time window is set. */
+	public boolean hasTimeWindow()
+	{
+		// Needs both ends, so a window with only its start defined counts as none.
+		return _startTime.isDefined() && _endTime.isDefined();
+	}
+
+	/**
+	 * Removes the time window, so the identifier stands for the whole record again. The update time
+	 * and type are kept.
+	 */
+	public void clearTimeWindow()
+	{
+		// New undefined times, since a time handed out earlier by a getter may still be in use.
+		setTimeWindow(new HecTime(), new HecTime());
+	}
+
 	/** When the record was last written, in seconds since 1970 (0 when not known). */
 	public long getUpdateTime()
 	{
@@ -129,12 +145,6 @@
 		_type = type;
 	}
 
-	public boolean hasTimeWindow()
-	{
-		// Needs both ends, so a window with only its start defined counts as none.
-		return _startTime.isDefined() && _endTime.isDefined();
-	}
-
 	@Override
 	public String toString()
 	{
